The trash search only matches the typed text as one unbroken piece. Typing "rock live" finds nothing unless some title, album, artist or file name holds exactly "rock live", with one space. So a user cannot narrow the trash by combining an artist word with a title word, which is the usual way people search a music list. The search should treat the typed text as separate words and keep a song when every word appears somewhere in its title, album, artist or file name, ignoring case. Single-word searches and empty searches should behave as they do now.

In `filterSongs`, the presenter stores the query, returns if no view is attached, then trims and lower-cases the whole query into one `search` string. A song is kept when `search` is empty, or when `contains` finds `search` as a substring of the title, album name, artist name or file name. `contains` lower-cases the field and rejects null fields. So the whole trimmed query must appear, unbroken, inside a single field.

That is the gap. A search box over songs invites queries that mix fields, like an artist name plus a word of the title. Under the present lines, "rock live" against a song titled "Rock Anthem" by the artist "Live Crew" gives the search string "rock live". No field contains that, so the song is dropped. Even within one field, word order and spacing matter: "anthem rock" misses "Rock Anthem", and "rock  anthem" with two spaces misses it too.

What I want is to split the trimmed, lower-cased query on runs of white space and keep a song only when each word is found in at least one of the four fields. The words may come from different fields. This is an AND across words and an OR across fields. It is what a user typing several words usually means.

I considered an OR across words, keeping a song when any word matches. That widens the result with every word typed, which is the opposite of narrowing a search, so I reject it. I also considered requiring all words in the same field. That would still fail the artist-plus-title case this is meant to cover. The per-word, any-field rule is the smallest one that fixes the real case.

The new behaviour is strictly broader than the old one. If the old search string occurred in a field, every word of it occurs in that same field, so every song kept today is still kept. With a single word there is nothing to split, so "  Rock " still becomes the one word "rock". It matches a title "Rock Anthem" or an artist "The Rockers" exactly as before.

The empty query needs care. Splitting an empty string in Java gives an array holding one empty string. `contains` would then be true for any non-null field but false for a song whose four fields are all null. Today such a song is kept when the query is blank, because of the `TextUtils.isEmpty(search)` short-circuit. So the splitting helper checks the trimmed text with `TextUtils.isEmpty` and returns no words at all. A check that loops over no words returns true, so a blank or all-space query keeps every song, as it does now. Leading spaces are already removed by the trim, so `split("\\s+")` never yields a leading empty word.

I keep `contains` unchanged and build on it. That way the null-field rule and the case handling stay in one place. I add three private static helpers:
- `splitWords` turns the query into its words.
- `matchesAny` checks one word against the four fields, in the same order as today.
- `matchesAll` requires every word to match.

The loop in `filterSongs` then reads as a single condition. The stored `query` stays the raw text the user typed. `loadData` calls `filterSongs(query)` again when data arrives, so a reload re-splits the same text and the list stays filtered the same way. None of that flow changes: the view check, the early storing of the query, and the call to `showSongs` all stay where they are.

The comments have to follow. The file header says the presenter shows songs through `filterSongs` with the stored query. I add that the query is matched word by word. The class Javadoc says the songs are filtered "by the typed text", and the `filterSongs` Javadoc says it keeps songs whose fields contain "the text". Both become false for multi-word input, so they should describe the per-word rule. The example comment above the search also needs rewriting. It should show two words matched in different fields, plus the single-word case, which is unchanged.

The caller in the trash activity still passes the text of its search field to `filterSongs(filter)`. It keeps the same signature and still gets `showSongs` with a filtered list. The only difference it sees is that multi-word input now finds more songs.

A test should pin down four things. "rock live" keeps a song with title "Rock Anthem" and artist "Live Crew", and drops a song with only "Rock Anthem" and an unrelated artist. "anthem rock" keeps "Rock Anthem". A blank or all-space query keeps a song whose fields are all null. A single word still matches case-insensitively in any of the four fields.

@@ -1,6 +1,7 @@
 /*
  * Fetches the trashed songs on the io thread with the stored trash sort, order and cutoff time,
- * keeps them in songs, and shows them through filterSongs with the stored query. filterSongs can
+ * keeps them in songs, and shows them through filterSongs with the stored query, which is matched
+ * word by word: a song is shown when every word of the query is found in one of its fields. filterSongs can
  * run before any load, since it stores the query first and the query is applied again when the
  * data arrives. The constructor registers on the EventBus, and detachView both releases and
  * unregisters.
@@ -33,8 +34,8 @@
 import presenters.SongListView;
 
 /**
- * Loads the trashed songs with the stored trash sort and time filter, filters them by the typed
- * text, and reloads when the trash, its sort or the song list changes.
+ * Loads the trashed songs with the stored trash sort and time filter, filters them by every word of
+ * the typed text, and reloads when the trash, its sort or the song list changes.
  */
 public class TrashPresenter extends ViewPresenter<SongListView> {
     private final Context context;
@@ -68,20 +69,22 @@
     }
 
     /**
-     * Keeps the songs whose title, album, artist or file name contains the text, ignoring case.
+     * Keeps the songs for which each word of the text, split on white space, is contained in the
+     * title, album, artist or file name, ignoring case. The words may match different fields, and a
+     * blank text keeps every song.
      */
     public void filterSongs(String filter) {
         // The query is stored before the view check, so a filter typed with no view still applies
         // to the next load.
         query = filter == null ? "" : filter;
         if (getAttachedView() == null) return;
-        // Example: "  Rock " becomes "rock", which matches a title "Rock Anthem" or an artist "The
-        // Rockers".
-        String search = query.trim().toLowerCase();
+        // Example: "  Rock " becomes the one word "rock", which matches a title "Rock Anthem" or an
+        // artist "The Rockers". "rock live" becomes "rock" and "live", which matches a title "Rock
+        // Anthem" by the artist "Live Crew", since each word may be found in a different field.
+        String[] words = splitWords(query);
         List<Song> result = new ArrayList<>();
         for (Song song : songs) {
-            if (TextUtils.isEmpty(search) || contains(song.getTitle(), search) || contains(song.getAlbumName(), search)
-                    || contains(song.getArtistName(), search) || contains(song.getNameFile(), search)) {
+            if (matchesAll(song, words)) {
                 result.add(song);
             }
         }
@@ -91,6 +94,31 @@
     private static boolean contains(String text, String search) {
         // A null field never matches.
         return text != null && text.toLowerCase().contains(search);
+    }
+
+    /**
+     * Splits the text into lower-case words on runs of white space; a blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (TextUtils.isEmpty(trimmed)) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in at least one field of the song; with no words every song
+     * matches.
+     */
+    private static boolean matchesAll(Song song, String[] words) {
+        for (String word : words) {
+            if (!matchesAny(song, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesAny(Song song, String word) {
+        return contains(song.getTitle(), word) || contains(song.getAlbumName(), word)
+                || contains(song.getArtistName(), word) || contains(song.getNameFile(), word);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
